Tapping save on the job-area screen can send the same save more than once. Nothing stops a second tap while the first save is still running, so each tap asks for a new secret and then posts the area again. For a fresh pick, which goes out with id 0, that probably stores the same area twice. The picker can also still be opened during a save, so the area sent can differ from the one shown when save was tapped. While a save runs, the screen should show that it is busy and accept no new save or pick. If the save fails, the user should be able to try again.

Saving on this screen takes two steps. A tap on txt_save checks that the location label is not empty and calls loadSecret. When the TAG_SECRET reply arrives, getResult hands it to jsonScrect, which stores SECRET and calls loadSave. loadSave builds the signed map and posts it under TAG_CHANGE_AREA_ACT, and jsonSave shows the message and calls finish. Nothing in this chain records that a save has started, so nothing stops another one from starting.

Here is what happens with a fresh pick today. The user picks a district, so onItemSure fills strProvince, strCity and strArea, and areaId stays 0. They tap save twice in quick succession. Each tap passes the label check and calls loadSecret, so two TAG_SECRET replies come back. Each reply runs jsonScrect and then loadSave, so two POSTs go out, both with id 0 and the same province, city and district. The server probably treats id 0 as "new", so the user may end up with the same area twice. Only the first jsonSave closes the screen, and the second reply's toast shows as it closes.

There is a second, quieter gap. loadSave does not read the ids when the user taps. It reads them when the secret reply arrives. If the user opens the picker in between and confirms a different district, the request carries the new ids, even though the user tapped save for the old one. So the picker needs to be locked for the same period.

The fix I want is a saving state owned by the activity. It starts when a save is accepted and ends when the save fails at any step. The screen closes on success, so nothing needs resetting there. I'll keep an isSaving flag and two small helpers, startSaving and endSaving. startSaving sets the flag, remembers the button's current text in saveLabel, disables txtSave and shows "保存中...", so the user can see that the tap took effect. endSaving does nothing if no save is running. Otherwise it clears the flag, re-enables the button and restores the remembered text. Remembering the label avoids hard-coding the layout's text, which I'd otherwise have to guess.

One alternative the code suggests is to only disable txtSave and re-enable it later, without a flag. That fails because getResult needs to know whether a failure belongs to a save this screen started. Re-enabling the button on every failed reply would be harmless but muddled. The flag also guards the onClick path even if a click is already queued when the button becomes disabled. A second alternative is to make the server side idempotent, but the request format has to stay as it is. Nothing in the map changes here: the keys, the sort value of "1", the id and the signing order all stay the same.

In onClick, the txt_save case first checks isSaving and breaks if a save is running. If not, and the label is not empty, it calls startSaving before loadSecret. The empty-label path still shows "请选择地址" and starts nothing. The lin_province case opens the dialog only when no save is running. That closes the gap where the ids change between the tap and the signing.

The failure paths are where the state has to be released, or the button would stay disabled forever. There are four of them. First, loadSave's own check that returns early with "请先选择省市区" now calls endSaving before the toast. Because the fields default to "0", that check rarely fires, but when it does the user must be able to retry. Second, getResult gets an else branch for the case where isOk is false or data is null. If a save is running and the tag is ours, meaning TAG_CHANGE_AREA_ACT or TAG_SECRET, it calls endSaving. I add no toast of my own there. super.getResult probably already reports network failures, and a second message would just be noise. Third and fourth, the catch blocks in jsonScrect and jsonSave call endSaving, so a reply that fails to parse no longer leaves the screen stuck.

The jsonScrect catch also covers anything loadSave or sendRequest throws, because loadSave is called inside that try. So a failure while building or sending the request also releases the button.

On success, jsonSave still calls finish after showing the message, whatever the reply's code. I leave the state set there, because the activity is closing and restoring the label would only flicker. The comment above finish says that only a parse failure keeps the screen open. That stays true, but I'll extend it to say that in that case the save button becomes usable again. A reply that parses but reports an error still closes the screen, and that behaviour stays as it is.

Now the double-tap example under the new code. The first tap passes the label check, startSaving disables the button and shows "保存中...", and loadSecret runs. A second tap either doesn't arrive because the view is disabled, or it hits the isSaving check and breaks. One TAG_SECRET reply comes back and one POST goes out with id 0, and jsonSave finishes the screen. A failing secret request runs differently. getResult receives isOk false under TAG_SECRET, isSaving is true, so endSaving restores the original label and enables the button. Today the same failure leaves the screen looking untouched.

There are edge cases to keep in mind. The guard in getResult checks isSaving, so a TAG_SECRET failure that arrives when no save is running changes nothing. The base class might request a secret for its own reasons, and this keeps such failures from having side effects. endSaving does nothing when called twice, which matters if a reply both fails to parse and later reports failure some other way. saveLabel is only read when it is not null, so endSaving never blanks the button. The prefilled path, where code is not 0, is not special here. It saves the same way, with areaId taken from the passed record, and the lock applies to it too.

Callers are unaffected. JobAreaAct and SetAct start this activity with an Intent and the same extras as before. No public method changes its signature, and loadSave, jsonSave and jsonScrect keep their names and their public visibility. No new imports are needed, because CharSequence and the TextView methods are already available.

A test should pin down several things. Two taps before any reply produce exactly one secret request. While saving, a tap on lin_province does not show the dialog. After a failed TAG_SECRET or TAG_CHANGE_AREA_ACT result, the button is enabled and shows its original text again. A reply under TAG_CHANGE_AREA_ACT that fails to parse re-enables the button and does not finish. A reply that parses finishes the activity. An instrumented test with a stubbed sendRequest would cover all of this without a server.

@@ -55,6 +55,16 @@
      * with id 0.
      */
     private int areaId;
+    /**
+     * True from the moment a save is accepted until it fails at any step. While set, further taps
+     * on save and on the area row are ignored, so one tap sends one secret request and one save
+     * request, and the ids cannot change between the tap and the signing in loadSave.
+     */
+    private boolean isSaving;
+    /**
+     * The save button's text before a save started, put back when the save ends without closing.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void initView() {
@@ -109,13 +119,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lin_province:
-                diaAreaChange.show();
+                // loadSave reads the ids only when the secret reply arrives, so the picker stays
+                // closed while a save is running.
+                if (!isSaving) {
+                    diaAreaChange.show();
+                }
                 break;
             case R.id.txt_save:
+                if (isSaving) {
+                    // A save is already on its way; a second one would send another secret
+                    // request and, for a fresh pick with id 0, probably store the same area twice.
+                    break;
+                }
                 // The check uses the label text, not the ids. The label is filled either from the
                 // passed record or by onItemSure, so an empty label means nothing has been chosen
                 // yet.
                 if (!TextUtils.isEmpty(txtLocation.getText().toString().trim())) {
+                    startSaving();
                     loadSecret();
                 } else {
                     ToastUtil.showShort("请选择地址");
@@ -126,6 +146,7 @@
 
     public void loadSave() {
         if (TextUtils.isEmpty(strProvince) || TextUtils.isEmpty(strProvince) || TextUtils.isEmpty(strProvince)) {
+            endSaving();
             ToastUtil.showShort("请先选择省市区");
             return;
         }
@@ -161,6 +182,9 @@
             } else if (TAG_SECRET.equals(what)) {
                 jsonScrect(data);
             }
+        } else if (isSaving && (TAG_CHANGE_AREA_ACT.equals(what) || TAG_SECRET.equals(what))) {
+            // One of the two save steps failed or came back empty; let the user try again.
+            endSaving();
         }
     }
 
@@ -169,10 +193,11 @@
             UserStateBean b = GsonUtil.toObj(data, UserStateBean.class);
             ToastUtil.showShort(b.getMsg());
             // Unlike AreaAddAct, this closes after any reply that parses, whatever its code; only
-            // a parse failure keeps the screen open.
+            // a parse failure keeps the screen open, and then the save button is usable again.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            endSaving();
         }
     }
 
@@ -184,6 +209,34 @@
             loadSave();
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when building or sending the save request throws.
+            endSaving();
+        }
+    }
+
+    /**
+     * Marks a save as running: remembers the button text, disables the button and shows that the
+     * save is in progress.
+     */
+    private void startSaving() {
+        isSaving = true;
+        saveLabel = txtSave.getText();
+        txtSave.setEnabled(false);
+        txtSave.setText("保存中...");
+    }
+
+    /**
+     * Ends a running save that did not close the screen. Calling it when no save is running does
+     * nothing, so every failure path may call it.
+     */
+    private void endSaving() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        txtSave.setEnabled(true);
+        if (saveLabel != null) {
+            txtSave.setText(saveLabel);
         }
     }
 
